Several ways a scan can fail leave the user with no explanation, and one explanation is vague. An image that cannot be opened says only "Something Wrong Try Again". A gallery code picked while another is being checked is dropped silently. A reply with an unknown status or missing text, a payment screen that fails to open, and a request that cannot be prepared all end with nothing shown. Each of these should give a short, plain message saying what happened and what to do next, including the existing no-QR-code message, and stay up long enough to read. Successful scans must behave as before.

The screen already recovers its state well when a scan goes wrong: scanHandled is cleared and the progress is dismissed. What it does not do is tell the user. In most of these dead ends the progress simply disappears and the scanner is back, which looks the same as a code that was never read. The natural reaction is to scan the same code again and get the same silence. So this is a gap in wording and feedback, and the recovery logic itself can stay as it is.

The gallery path has two weak spots. A null bitmap produces "Something Wrong Try Again", which does not say that the image is the problem. Then, once a code has been decoded, it is only submitted when scanHandled is false, and there is no other branch, so a picked image is ignored without a word if an earlier submission is still running. I want the first to say the image could not be opened and the second to say the previous code is still being checked.

The reply handling has two more. The when over active has branches for the known values and nothing for the rest, so a reply with active "4", or with none at all, matches no branch, clears the flag and dismisses the progress. The other case is the null information field that the comment there mentions: the !! throws, the catch resets state, and the user again sees nothing. Both mean the same thing to the person holding the phone, namely that the code was not verified, so both get the same sentence.

Opening the payment screen fails in a very concrete way. Each amount goes through toString().toInt(), so a validPaymentAmount of 10.5 becomes the text "10.5" and toInt throws a NumberFormatException. Today the catch prints the stack trace and the scan screen just stays there. With the new lines the stack trace is still printed and the user also reads "The payment screen could not be opened. Please scan again." An amount of 10 converts as it does now, the activity starts and the screen finishes, with no message at all.

I considered accepting decimal amounts instead, by rounding or by passing another type. That would change what the payment screen receives, and silently altering a sum of money is worse than declining to open the screen. Telling the user is the right scope here; whether such amounts should ever arrive is a separate question for the server side.

For the form of the message, the obvious alternative is a dialog, since PPCommonDialog is used elsewhere for errors. I prefer a toast. The gallery path already uses one, it needs no button, and it does not depend on the activity window still being usable, which matters in a catch block that may have been reached precisely because a dialog could not be shown. Building it on the application context, as the existing toasts do, keeps that property. The catch in submitScanResult gets a toast too, so a failure to prepare the request is worded as such and not as a general prompt.

Writing the five-line Toast.makeText call at every site would bury the logic, so I put it in one small private function, showScanMessage, that takes the text. It uses LENGTH_LONG because these messages now carry both a cause and a next step. That also lengthens the two gallery toasts that exist today, which is intended. The texts stay as literals, in keeping with the toasts being replaced.

I need to be sure that one failure does not produce two messages. openScanAndPay catches its own exception and returns normally, so handleUpiResponse goes on to clear the flag and does not enter its catch. In the catch blocks that reset state, the message comes after scanHandled is cleared and the progress is dismissed, so the reset happens first, exactly as now. The busy message must not touch scanHandled, because the earlier submission still owns it.

One limit is worth accepting. The catch in decodeQrFromBitmap also covers the call to submitScanResult, so an exception escaping from there would still be described as a missing QR code. Moving that call outside the try would let such an exception reach the caller, which is a bigger change than this needs. Camera detections call submitScanResult directly with the barcode's raw value, so the busy message does not appear for them; repeated frames would make it a nuisance there anyway.

Tests should pin down each dead end by its text and by the state afterwards: decodeQrFromBitmap(null), an image without a code, an image with a code while scanHandled is true, active "4", and a null information on an error reply. An amount of 10.5 should give exactly one message and leave the screen open, while 10 should give none. It still has to be checked whether the result handler passes null when the user merely cancels the picker; if it does, the user already gets a toast today and will get the new wording instead. Several comments that describe the silence also have to be brought in line.

@@ -513,11 +513,7 @@
      */
     fun decodeQrFromBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
-            Toast.makeText(
-                getApplicationContext(),
-                "Something Wrong Try Again",
-                Toast.LENGTH_SHORT
-            ).show()
+            showScanMessage("This image could not be opened. Please choose another one.")
             return
         }
 
@@ -535,24 +531,37 @@
             reader.setHints(null)
             val result = reader.decodeWithState(binaryBitmap)
             val scannedText = result.text
-            // A code decoded while a submission is in flight is dropped without any message.
+            // A code decoded while a submission is in flight is dropped, and the user is told to
+            // wait for the earlier one.
             if (!scanHandled) {
                 scanHandled = true
                 submitScanResult(scannedText)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                getApplicationContext(),
-                "No QR code found in the selected image",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            } else {
+                showScanMessage("The previous code is still being checked. Please wait.")
+            }
+        } catch (e: Exception) {
+            showScanMessage("No QR code found in the selected image. Please choose another one.")
+        }
+    }
+
+    /**
+     * Tells the user why a scan led nowhere. The application context is used, so the text does not
+     * depend on this activity's window, and the long duration leaves time to read both the cause
+     * and the next step.
+     */
+    private fun showScanMessage(message: String) {
+        Toast.makeText(
+            getApplicationContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * A returned token is stored first, so later requests use it. The active value then picks the
      * outcome: 0, 2 or 3 show an error dialog, 1 opens the payment screen, and 5 logs out and
-     * finishes every activity in the task. Any other value only resets state.
+     * finishes every activity in the task. Any other value resets state and tells the user that
+     * the code could not be verified.
      */
     fun handleUpiResponse(responce: UPIValidateResponce) {
         try {
@@ -565,14 +574,18 @@
                     PPCommonFunction().logout(this)
                     ActivityCompat.finishAffinity(this)
                 }
+                // A missing or unknown value has no screen of its own, so it is reported here.
+                else -> showScanMessage("This code could not be verified. Please try again.")
             }
             // Both the normal path and the catch clear the flag and dismiss the progress, so a
-            // null information field, which makes !! throw, still unblocks scanning.
+            // null information field, which makes !! throw, still unblocks scanning. The catch
+            // also shows a message, since no dialog has explained the failure.
             scanHandled = false
             progress.dismiss()
         } catch (e: Exception) {
             scanHandled = false
             progress.dismiss()
+            showScanMessage("This code could not be verified. Please try again.")
         }
     }
 
@@ -589,7 +602,7 @@
                 putExtra("upiImage", responce.validUpiPhotos)
                 putExtra("homeNote", responce.homeNote)
                 // Each amount is converted through its string form. A value like 10.5 or a null
-                // fails toInt, and the catch then leaves this screen open.
+                // fails toInt, and the catch then tells the user and leaves this screen open.
                 putExtra("minPayAmountForCharges", responce.minPayAmountForCharges.toString().toInt())
                 putExtra("paymentAmount", responce.validPaymentAmount.toString().toInt())
                 putExtra("minPayAmount", responce.validMinPayAmount.toString().toInt())
@@ -602,6 +615,7 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            showScanMessage("The payment screen could not be opened. Please scan again.")
         }
     }
 
@@ -653,9 +667,11 @@
             })
 
         } catch (e: Exception) {
-            // A failure while encrypting or building the call clears state but shows no dialog.
+            // A failure while encrypting or building the call clears state and shows a short
+            // message instead of the prompt dialog.
             scanHandled = false
             progress.dismiss()
+            showScanMessage("This code could not be sent for checking. Please try again.")
         }
     }
 
